The number of characters trimmed from each end of an expression attribute's value is hard-coded inside the tag analyzer: 3 and 2 for XML documents, 4 and 3 otherwise. A language that wraps attribute expressions differently cannot reuse this analyzer without copying it. The trim widths should be adjustable per XML mode by a subclass, while the current behaviour stays the default.

Today `parseAttributes` walks the attribute list. For every attribute flagged `isExpr` it branches on `ctx.isXMLDocument()`. In the XML branch it sets `nBase` to 3 and `nSize` to the value size minus 3 minus 2. In the other branch it uses 4 and 3. Both branches then make the same `env.setNestedRegion` call and build a `JspLangNode` from the region's AST and the script context's include info. The only difference is the pair of literals, written out twice, and nothing outside the method can change them. Any variant whose expression syntax has different delimiter widths would have to replace the whole analyzer to change four numbers.

I want to move the widths into two protected methods on `TagLanguageX`, `getExpressionPrefixLength(boolean)` and `getExpressionSuffixLength(boolean)`. Each takes the XML-document flag, and by default they return exactly the values used now. `TagAnalyzer` is a non-static inner class, so it can call them on the enclosing language without any extra wiring. The engine already creates `TagLanguageX` through a constructor and hands it out through a protected `getTagLanguage()`, so a subclass can probably be slotted in there with no change elsewhere. I prefer methods over constructor parameters because the constructor signature is what existing callers use, and adding parameters would force every creation site to restate the defaults. A method keyed on the XML flag also keeps the two modes together in one place.

With the widths coming from methods, the two branches collapse into one. The body reads the XML flag once, asks for the prefix length as `nBase`, and subtracts prefix and suffix from `attr.value.getSize()` to get `nSize`. The `setNestedRegion` call and the `JspLangNode` construction keep their arguments as they are. The comments that quoted the literals with worked examples move to the new methods and the merged body, so they stay true.

Take an attribute value of size 12. In an XML document the present lines give base 3 and size 7. With the defaults the new lines call `getExpressionPrefixLength(true)`, which returns 3, and `getExpressionSuffixLength(true)`, which returns 2, so the result is again base 3 and size 12 − 3 − 2 = 7. In a non-XML page the present lines give base 4 and size 5, and the defaults give 4 and 12 − 4 − 3 = 5. A subclass returning 2 and 1 for non-XML pages would get base 2 and size 9 for the same value. Nothing else in the analyzer changes: the fallback tag, the attribute loop and the shared `JspScriptParseContext` stay as they are.

I am not adding a check for values shorter than prefix plus suffix. The current code does not check this either, and an override that returns larger widths than the syntax has would be the subclass's mistake. A test should pin down base and size for one XML and one non-XML expression attribute under the defaults, so the refactoring is shown to change nothing. A second test should use a subclass with different widths and check that the nested region starts and ends where that subclass says.

@@ -63,6 +63,24 @@
 
  protected String getDiagnosticResourceBaseName() {
     return "com.bea.languages.jsp.DiagnosticMessages";
+ }
+
+ /**
+  * Number of characters skipped at the start of an expression attribute's value before the
+  * nested script begins. In XML documents 3 characters are skipped, otherwise 4.
+  * Subclasses may override this for a different expression syntax.
+  */
+ protected int getExpressionPrefixLength(boolean isXMLDocument) {
+    return isXMLDocument ? 3 : 4;
+ }
+
+ /**
+  * Number of characters skipped at the end of an expression attribute's value after the
+  * nested script ends. In XML documents 2 characters are skipped, otherwise 3.
+  * Subclasses may override this for a different expression syntax.
+  */
+ protected int getExpressionSuffixLength(boolean isXMLDocument) {
+    return isXMLDocument ? 2 : 3;
  }
 
  public IAnalyzer createAnalyzer(ICPL cpl, IFile file)
@@ -153,31 +171,19 @@
      for (; attr != null; attr = attr.next)
         if (attr.isExpr) {
            ILanguage nestedLang = ctx.getNestedScriptLanguage();
-           if (ctx.isXMLDocument()) {
-              // In XML documents the script starts 3 characters into the value and stops 2 before
-              // its end; for example, a value of size 12 gives base 3 and size 7.
-              int nBase   = 3;
-              int nSize   = attr.value.getSize() - 3 - 2;
-              IAnalyzer.ILanguageParseEnvironment.NestedRegion nestedReg = env.setNestedRegion(nestedLang, 
-                                                           attr.value,
-                                                           ts, 
-                                                           nBase, nSize, 
-                                                           ctx.getAttributeTransducers(), 
-                                                           sctx);
-              attr.node = new JspLangNode(nestedReg._ast, sctx.getIncludeInfo());                                           
-           } else {
-              // Otherwise 4 leading and 3 trailing characters are skipped, so a value of size 12
-              // gives base 4 and size 5.
-              int nBase   = 4;
-              int nSize   = attr.value.getSize() - 4 - 3;
-              IAnalyzer.ILanguageParseEnvironment.NestedRegion nestedReg = env.setNestedRegion(nestedLang, 
-                                                           attr.value,
-                                                           ts, 
-                                                           nBase, nSize, 
-                                                           ctx.getAttributeTransducers(), 
-                                                           sctx);  
-              attr.node = new JspLangNode(nestedReg._ast, sctx.getIncludeInfo());
-           };
+           // The characters skipped at each end of the value come from the language and depend on
+           // the XML-mode flag; with the defaults a value of size 12 gives base 3 and size 7 in XML
+           // documents, and base 4 and size 5 otherwise.
+           boolean isXML = ctx.isXMLDocument();
+           int nBase   = getExpressionPrefixLength(isXML);
+           int nSize   = attr.value.getSize() - nBase - getExpressionSuffixLength(isXML);
+           IAnalyzer.ILanguageParseEnvironment.NestedRegion nestedReg = env.setNestedRegion(nestedLang, 
+                                                        attr.value,
+                                                        ts, 
+                                                        nBase, nSize, 
+                                                        ctx.getAttributeTransducers(), 
+                                                        sctx);
+           attr.node = new JspLangNode(nestedReg._ast, sctx.getIncludeInfo());
         };
   }
 
